The star detail screen keeps sending the token that was current when its interactor was created. Every later fetch, such as a refresh or a retry, reuses that first request, so a login or token refresh made while the screen is open never reaches the detail request. The user can stay treated as logged out, or get an expired-token reply, until they leave and reopen the screen. Each fetch should carry the token that is current when it starts. Cancelling a fetch, and starting a new one that replaces the last, must keep working as they do now.

Today the interactor builds its api once, in a field initializer, from `RetrofitManager.getsApiWithToken(PersonalInfo.TOKEN)`. The constructor then builds a single request from it. Every `getStarDetail` cancels whatever `call` holds, clones it, stores the clone back and enqueues it. A Retrofit clone is the same request against the same service, so every fetch for the life of the interactor goes through the api built at construction, with the token read at that moment.

The manager probably attaches the token it is given to the client it builds, through a header or an interceptor. That is the point of handing it `PersonalInfo.TOKEN`. If so, a token that changes after construction never appears on the wire for this screen. The interactor lives as long as its presenter, which creates it with the star id and calls `getStarDetail` and `cancel` on it. A user who logs in from this screen, or whose token is refreshed meanwhile, keeps sending the old value on every refetch.

Take an example. The interactor is built for id "42" while `PersonalInfo.TOKEN` is empty, and the user then logs in so that it becomes "abc". Under the present lines the second `getStarDetail` clones the original request, which still belongs to the api made for the empty token, so the detail probably comes back as for a guest. Under the new lines the second fetch asks the manager for an api with "abc" and builds the request for "42" from it, so the reply matches the logged-in user.

The approach is to stop cloning and rebuild the request on each fetch. To do that the interactor needs the id after construction, so I keep it in a final field that the constructor sets. Inside `getStarDetail`, after cancelling the held request, I replace `api` with a fresh `getsApiWithToken(PersonalInfo.TOKEN)` and build the request with `api.getStarDetail(id)`. I store it in `call` exactly where the clone was stored, then enqueue it with the unchanged callback.

One alternative the code suggests is to keep cloning and only refresh `api` in a few places. That would not help, because a clone ignores the field and copies the original request's service. Another would be to read the token only once, inside the constructor, which is what happens now. Rebuilding per fetch is the smallest change that actually makes the token current. It also keeps the rule that `call` always holds the latest request, which both the repeat-fetch cancellation and `cancel()` depend on.

Some behaviour has to stay as it is. The constructor still builds an initial request so that `call` is non-null and the `if (call != null)` guard behaves as before. On the first fetch that unexecuted request is cancelled and simply replaced. A repeat fetch still cancels the request enqueued last time, so that request's callback sees `isCanceled()` and returns early. `cancel()` still cancels `call`, which now points at the latest built request rather than the latest clone, and still sets `api` to null.

Since every fetch now recreates `api`, a `getStarDetail` after `cancel()` behaves as it did before. Previously the clone worked without `api`. Now a fresh one is made, so a fetch after cancel still goes out, no more and no less than today. The success tip, the `onError(1)` paths and the `showTips` call on failure are inside the callback, which I leave untouched. The comments in the header, on the `call` field, at the point where the request is stored and in `cancel()` all speak of clones, so I rewrite them to describe requests built per fetch.

A test should pin down three things. First, with a stubbed manager, a second `getStarDetail` after `PersonalInfo.TOKEN` changes requests an api for the new token and a detail request for the same id. Second, the first request's callback is ignored once a second fetch starts. Third, `cancel()` cancels the request enqueued last and not the one built in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Fetches one star's detail with an authenticated request and delivers it to a
- * BaseRequestCallback. A single field serves as both template and in-flight request: each
- * getStarDetail call cancels what call holds, clones it, stores the clone back into call and
- * enqueues it. As a result both a repeat fetch and cancel stop the latest request. A null body or
- * a failure ends in onError(1).
+ * BaseRequestCallback. Each getStarDetail call cancels the request held in call, builds a new
+ * request for the same id from an api created with the token current at that moment, stores it in
+ * call and enqueues it. As a result a token obtained after construction reaches every later fetch,
+ * and both a repeat fetch and cancel stop the latest request. A null body or a failure ends in
+ * onError(1).
  */
 package com.java.onebuy.Http.Project.Star.Interactor;
 
@@ -22,11 +23,18 @@
     RetrofitApiManager api = RetrofitManager.getsApiWithToken(PersonalInfo.TOKEN);
 
     /**
-     * Starts as the built request and, after each fetch, holds the clone that was enqueued.
+     * The star id, kept so every fetch can build its request afresh.
+     */
+    private final String id;
+
+    /**
+     * Starts as a request built at construction and, after each fetch, holds the request that was
+     * enqueued.
      */
     private Call<StarDetailModel> call;
 
     public StarDetailInteractor(String id) {
+        this.id = id;
         call = api.getStarDetail(id);
     }
 
@@ -35,9 +43,12 @@
             // On a repeat call this cancels the request started last time, so its callback returns
             // early; on the first call it cancels the unexecuted original.
             call.cancel();
-            Call<StarDetailModel> infoCall = call.clone();
-            // Storing the clone back is what lets the next fetch and cancel reach the running
-            // request, since a Retrofit Call can run only once.
+            // A clone would reuse the api built at construction and so the token of that moment;
+            // building from a fresh api picks up a login or token refresh made since then.
+            api = RetrofitManager.getsApiWithToken(PersonalInfo.TOKEN);
+            Call<StarDetailModel> infoCall = api.getStarDetail(id);
+            // Storing the new request back is what lets the next fetch and cancel reach the
+            // running request.
             call = infoCall;
             infoCall.enqueue(new Callback<StarDetailModel>() {
                 @Override
@@ -69,7 +80,7 @@
 
     public void cancel() {
         if (call != null) {
-            // Because call points at the latest clone, this stops the request that is in flight.
+            // Because call points at the latest request, this stops the request that is in flight.
             call.cancel();
         }
         if (api != null) {
